Running the post processor twice with the same output file name corrupts the result. The data file is only ever appended to, so a second run leaves the old header and rows in place and adds a second header partway down. Each run should produce a data file holding exactly one header followed by that run's data. Earlier content should be replaced, not kept.

Today every write goes through printData, which opens the data file with new FileWriter(dataFile.toString(), true). Its comment says plainly that content already in the file is kept. Append mode is needed within a run: processFirstIteration writes the header plus the first iteration's rows, and each later processIteration adds its rows after them. But the same append also covers the very first write of a run. Whatever an earlier run left in the file is never cleared. The class promises to combine the MOE files into one data file, and a leftover file breaks that. A reader of the result then sees duplicated rows and a stray "Identifier,..." line in the middle of the data.

A concrete case: a study with two iterations of two excursions each and NumberReplicates of 1. The first run gives five lines, a header and four rows. Running again into the same file gives ten lines: the old header, four old rows, a second header on line six, then four new rows. With the fix, the second run leaves the same five lines the first run wrote.

The cleanest fix is to let the caller decide the mode. printData takes a boolean that goes straight into the FileWriter constructor. processFirstIteration passes false, so the file is truncated exactly when the header is written. processIteration passes true, so the later iterations still add after it. I considered deleting dataFile at the start of postProcess instead. That adds a second failure path, since a delete that returns false needs its own handling. It also splits "start a fresh file" away from the write that actually starts it. Truncating through the writer we already open keeps the existing IOException handling, which prints the error and exits with -1, as the only error path. printData is private, so changing its parameter list affects no other class. main, which the tests call with a prepend argument of "S", keeps the same arguments and output for a fresh directory.

Ordering matters. The truncating write must be the first write of the run, and it is: postProcess always calls processFirstIteration before the loop over the remaining iterations. If a later iteration fails to read and exits, the file holds only this run's partial data rather than a mix with an old run. That is easier to recognise. The comment in printData that says existing content is kept becomes false and needs to describe both modes. The javadoc of processFirstIteration also says its list is appended to the data file, and that needs mending too.

A test should run the processor twice into the same study directory and output name. It should then check that the file has exactly one line starting with "Identifier" and that the line count matches a single run. A file created fresh should come out identical to what is produced today.

@@ -89,7 +89,8 @@
     /**
      * The 1st iteration is a little different than 1+ iterations: before
      * its excursions are processed, the header line is added to the
-     * data list.  The data list is then appended to the data file.
+     * data list.  The data list then replaces whatever the data file
+     * held, so nothing from an earlier run is left in it.
      */
     private void processFirstIteration() {
         Element iterationElement = (Element) iterationElements.get(0);
@@ -101,7 +102,8 @@
         // header first in dataList so it is written ahead of the data.
         printHeader(moeFileName);
         processExcursions();
-        printData();
+        // Overwrite rather than append: this is the first write of the run.
+        printData(false);
     }
 
     /**
@@ -116,7 +118,7 @@
         excursions = studyXMLHandler.getExcursions(iterationElement);
         moeFileNames = studyXMLHandler.getMOEFileNames(iterationElement);
         processExcursions();
-        printData();
+        printData(true);
     }
 
     private void processExcursions() {
@@ -265,13 +267,17 @@
 	}
 
     /**
-     * Append the data in the dataList to the output file
-     */
-    private void printData() {
+     * Write the data in the dataList to the output file.  When append is
+     * false the file is truncated first, otherwise the lines are added
+     * after its current content.
+     * @param append
+     */
+    private void printData(boolean append) {
         try {
-            // The true argument opens the file in append mode. Each iteration adds its lines after
-            // the previous ones, and content already in the file is kept.
-            FileWriter fw = new FileWriter (dataFile.toString(), true);
+            // With append false the file is truncated, which the first iteration uses to drop
+            // anything left from an earlier run. Later iterations pass true and add their lines
+            // after the previous ones.
+            FileWriter fw = new FileWriter (dataFile.toString(), append);
             for (int i = 0; i < dataList.size(); i++) {
                 String dataLine = (String) dataList.get(i);
                 fw.write(dataLine);
